A Row can be read and written only through the typed getters and setters, so every caller that has text has to work out the field's type first. Such callers are import code, display code and the JSON serializer. Each then picks the matching getter, parses numbers and formats dates in its own way. Row should read and write any field as text, by definition or by name, and also a whole row at once in field-number order. Values that cannot be stored should be rejected rather than silently truncated, and a failed whole-row write must leave the row as it was.

Row keeps its values in m_rowBuff, with each field at its FldDef offset in the message encoding. It offers getString/setString, getShort/setShort, getInt/setInt, getLong/setLong and getDate/setDate, each keyed by a FldDef. Each one checks the field's type through offset or offsetForSet and throws when it does not match. There is also a by-name layer, but it covers only string, int, long and getDateAsDS. That design is fine for code that knows the segment layout at compile time. It is awkward for code that works generically over a segment. The serializer, for example, walks fields with getFldDefByNo and calls getShort, getInt, getLong or getDate depending on the type, so it probably carries its own type dispatch and its own date format. Any other generic consumer would have to repeat that logic.

The cause is simple. Row is the one place that knows how each FldType maps to bytes, but it exposes no type-neutral view of a value. I want one text form per field that Row both produces and accepts. It should work per field, by FldDef or by name, and for the whole row in field-number order.

The text forms follow from what the typed accessors already hold. A STRING field is its value. SHORT, INT and LONG are plain decimal. A DATE is "yyyy-MM-dd HH:mm:ss", which keeps exactly the whole seconds that setDate stores. A field with no date reads as "", the same convention getDateAsDS uses. On input I also accept "yyyy-MM-dd" alone, meaning midnight, because day strings are what getDateAsDS hands out. Anything read back through getAsString can then be written again through setAsString.

I dispatch on fldDef.m_fldType with a chain of == comparisons against FldType.STRING, SHORT, INT, LONG and DATE. I avoid a switch because that depends on how FldType is declared, and the file only ever compares it with != and prints it. Any other type gets a GetterException or SetterException saying the field has no text form. That matches how offset already reports type mismatches, and it never guesses at an encoding. After dispatch the new methods call the existing typed setters and getters. The type checks and byte layout therefore stay in one place, and Msg still sees the same buffer.

Numbers need care. The obvious route for SHORT would be Short.parseShort, but a single helper is simpler. It parses with Long.parseLong after trimming, then checks the value against the field's range before narrowing. Text that is not a number raises a SetterException naming the field and the text. A value outside the range raises one saying out of range. This matters because the typed setters narrow silently: setShort(fldDef, (short)70000) stores 4464. Through the new path, "70000" for a SHORT field is refused. "42" for an INT field writes 00 00 00 2A at the field's offset, and getAsString gives back "42". A null or empty text for a number field is not a number and is rejected. I do not quietly store 0, because that would hide a missing value.

Dates use SimpleDateFormat with lenient parsing off. A fresh instance is created per call, since the class is not thread-safe and rows may be handled on several threads. I parse with a ParsePosition and require that the whole trimmed text is consumed. Plain parse(String) would accept trailing junk such as "2024-03-05 10:00:00xyz". The pattern is chosen by length: text as long as "yyyy-MM-dd" uses the day pattern, and anything else uses the full one. So "2024-03-05" becomes midnight. setDate then stores part1 = (2024 << 16) + (3 << 8) + 5 and part2 = 0, and getAsString reads back "2024-03-05 00:00:00". "2024-02-30" is refused rather than rolled into March. Empty text maps to null, and setDate already stores null as no date.

One edge stays as setDate defines it. A parsed date whose millisecond value is exactly 0 is stored as no date. That only happens for the epoch instant in the default time zone, and it is the same rule setDate applies to any caller, so I leave it.

Strings pass straight to setString. Null stores the empty string, and setAsString returns false when the UTF-8 bytes plus the terminating zero do not fit m_fldSize. I keep the boolean-return contract of the typed setters, so false still means "did not fit". Exceptions still mean "wrong type or unparsable".

The by-name overloads use the existing private fldDef and fldDefForSet lookups. An unknown field name gives the same "no field X in segment Y" message as the other by-name methods.

For the whole row, getAsStrings counts fields by walking getFldDefByNo until it returns null, the same way the serializer iterates. It returns one string per field in that order. setAsStrings requires exactly that many values; otherwise it throws a SetterException stating both counts. A row without a segment raises the matching exception in both directions, because there is no field list to walk.

Atomicity is the interesting part of the row-wide write. A value in the middle might not fit, or might not parse. If that happened after earlier fields were already written, the row would be left half updated. So I clone m_rowBuff before the loop. A finally block copies the saved bytes back when the loop did not finish, whether it stopped on a false return or an exception. I restore with System.arraycopy into the same array rather than swapping in the clone. Msg reads row.m_rowBuff directly, so keeping the array identity avoids surprises if anything holds on to it.

Nothing existing changes behaviour. The typed getters and setters, the by-name methods, the recno counter and the buffer encoding all stay as they are. The new code only reads through them or writes through them. The class comment gains a paragraph describing the text forms, so the encoding description at its top stays accurate and complete. Two imports arrive with the change: java.text.SimpleDateFormat and java.text.ParsePosition.

A test should pin down several things. It should check the round trip for each of the five types. It should check that "70000" is rejected for a SHORT field while "-32768" is accepted. It should check the day-only and full date forms, that "" reads and writes as no date, and that invalid calendar dates and trailing characters are refused. For a string field it should check that a too-long value returns false and leaves the field unchanged. For the whole row it should check that a count mismatch throws. It should also check that a failure at the last field leaves every earlier field exactly as it was before the call.

It is also worth asserting that a row built for an unknown segment, as new Row("NoSuchSeg") gives, throws from both whole-row methods. It should not hit a null pointer.

@@ -1,6 +1,8 @@
 package madison.mpi;
 
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -17,6 +19,12 @@
  * Numbering rule: generateNextRecno and generateNextBigRecno hand out the numbers new rows get from
  * one counter shared by the whole process, counting down from -1. A number made up on the client
  * is therefore always negative and never equals a recno the engine gave out.
+ * <p>
+ * Text form: getAsString and setAsString read and write any field as text, whatever its type: a
+ * String as it is, a short, int or long in decimal, a date as "yyyy-MM-dd HH:mm:ss" ("" for no
+ * date). setAsString also takes a date as "yyyy-MM-dd", meaning midnight, and refuses numbers
+ * outside the field's range. getAsStrings and setAsStrings do the same for all fields of the row
+ * in field number order.
  */
 public class Row implements SegDefBean
 {
@@ -27,6 +35,12 @@
 
 	private static long s_lastRecno = 0;
 
+	/** Text form of a date field, with its time. */
+	private static final String TEXT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** Text form of a date field without its time; accepted by setAsString, meaning midnight. */
+	private static final String TEXT_DAY_FORMAT = "yyyy-MM-dd";
+
 	/**
 	 * Segment definition set later.
 	 */
@@ -126,6 +140,25 @@
 	{
 		for (int i = len - 1; i >= 0; i--, val >>>= 8)
 			m_rowBuff[pos + i] = (byte)val;
+	}
+
+	/**
+	 * Decimal text of a number field, refused when it is no number or lies outside min..max.
+	 */
+	private static long parseNumber(FldDef fldDef, String text, long min, long max) throws SetterException
+	{
+		long val;
+		try
+		{
+			val = Long.parseLong(text.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new SetterException("field " + fldDef.m_fldName + " cannot take \"" + text + "\": not a number");
+		}
+		if (val < min || val > max)
+			throw new SetterException("field " + fldDef.m_fldName + " cannot take " + val + ": out of range");
+		return val;
 	}
 
 	public String getString(FldDef fldDef) throws GetterException
@@ -231,6 +264,29 @@
 		return (date.getTime() == 0) ? "" : ConvDate.getDayString(date);
 	}
 
+	private static String formatDate(Date date)
+	{
+		return (date.getTime() == 0) ? "" : new SimpleDateFormat(TEXT_DATE_FORMAT).format(date);
+	}
+
+	/**
+	 * Null for empty text, which setDate stores as no date. The whole text must be a valid date.
+	 */
+	private static Date parseDate(FldDef fldDef, String text) throws SetterException
+	{
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return null;
+		String pattern = (trimmed.length() == TEXT_DAY_FORMAT.length()) ? TEXT_DAY_FORMAT : TEXT_DATE_FORMAT;
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+		fmt.setLenient(false);
+		ParsePosition parsePos = new ParsePosition(0);
+		Date date = fmt.parse(trimmed, parsePos);
+		if (date == null || parsePos.getIndex() != trimmed.length())
+			throw new SetterException("field " + fldDef.m_fldName + " cannot take \"" + text + "\": not a date");
+		return date;
+	}
+
 	public RowInd getEnumRowInd(FldDef fldDef) throws GetterException
 	{
 		return RowInd.fromInt(getInt(fldDef));
@@ -239,6 +295,51 @@
 	public boolean setEnumRowInd(FldDef fldDef, RowInd rowInd) throws SetterException
 	{
 		return setInt(fldDef, rowInd.toInt());
+	}
+
+	// -----------------------------------------------------------------
+	// text form by field definition
+	// -----------------------------------------------------------------
+
+	/**
+	 * The field's value as text, whatever its type; "" for a date field with no date.
+	 */
+	public String getAsString(FldDef fldDef) throws GetterException
+	{
+		FldType fldType = fldDef.m_fldType;
+		if (fldType == FldType.STRING)
+			return getString(fldDef);
+		if (fldType == FldType.SHORT)
+			return Short.toString(getShort(fldDef));
+		if (fldType == FldType.INT)
+			return Integer.toString(getInt(fldDef));
+		if (fldType == FldType.LONG)
+			return Long.toString(getLong(fldDef));
+		if (fldType == FldType.DATE)
+			return formatDate(getDate(fldDef));
+		throw new GetterException("field " + fldDef.m_fldName + " is " + fldType + ", which has no text form");
+	}
+
+	/**
+	 * Stores text in the field, whatever its type. Returns false and leaves the field as it was when
+	 * a string does not fit; throws when the text is no valid value for the field. Null is taken as
+	 * the empty text: the empty string, no date, and refused for a number field.
+	 */
+	public boolean setAsString(FldDef fldDef, String text) throws SetterException
+	{
+		FldType fldType = fldDef.m_fldType;
+		if (fldType == FldType.STRING)
+			return setString(fldDef, text);
+		String value = (text == null) ? "" : text;
+		if (fldType == FldType.SHORT)
+			return setShort(fldDef, (short)parseNumber(fldDef, value, Short.MIN_VALUE, Short.MAX_VALUE));
+		if (fldType == FldType.INT)
+			return setInt(fldDef, (int)parseNumber(fldDef, value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+		if (fldType == FldType.LONG)
+			return setLong(fldDef, parseNumber(fldDef, value, Long.MIN_VALUE, Long.MAX_VALUE));
+		if (fldType == FldType.DATE)
+			return setDate(fldDef, parseDate(fldDef, value));
+		throw new SetterException("field " + fldDef.m_fldName + " is " + fldType + ", which has no text form");
 	}
 
 	// -----------------------------------------------------------------
@@ -299,4 +400,69 @@
 	{
 		return getDateAsDS(fldDef(fldName));
 	}
+
+	public String getAsString(String fldName) throws GetterException
+	{
+		return getAsString(fldDef(fldName));
+	}
+
+	public boolean setAsString(String fldName, String text) throws SetterException
+	{
+		return setAsString(fldDefForSet(fldName), text);
+	}
+
+	// -----------------------------------------------------------------
+	// text form of the whole row
+	// -----------------------------------------------------------------
+
+	private int fldCount()
+	{
+		int count = 0;
+		if (m_segDef != null)
+			while (m_segDef.getFldDefByNo(count) != null)
+				count++;
+		return count;
+	}
+
+	/**
+	 * All field values as text, in field number order.
+	 */
+	public String[] getAsStrings() throws GetterException
+	{
+		if (m_segDef == null)
+			throw new GetterException("row has no segment");
+		String[] values = new String[fldCount()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = getAsString(m_segDef.getFldDefByNo(i));
+		return values;
+	}
+
+	/**
+	 * Stores one text per field, in field number order. All or nothing: when a value does not fit
+	 * (false) or is refused (exception), the row is left as it was.
+	 */
+	public boolean setAsStrings(String[] values) throws SetterException
+	{
+		if (m_segDef == null)
+			throw new SetterException("row has no segment");
+		int count = fldCount();
+		if (values == null || values.length != count)
+			throw new SetterException("segment " + m_segDef.m_segCode + " has " + count + " fields, not "
+				+ (values == null ? 0 : values.length));
+		byte[] saved = m_rowBuff.clone();
+		boolean done = false;
+		try
+		{
+			for (int i = 0; i < count; i++)
+				if (!setAsString(m_segDef.getFldDefByNo(i), values[i]))
+					return false;
+			done = true;
+			return true;
+		}
+		finally
+		{
+			if (!done)
+				System.arraycopy(saved, 0, m_rowBuff, 0, saved.length);
+		}
+	}
 }
